The page cannot send a boolean through the socket bridge. Emitting a plain true or false reaches the socket as null, with a "cant parse" message, and booleans coming back from the socket reach the page as the strings "true" and "false". Booleans should pass both ways as real booleans, so page code can emit flags and test them without comparing strings.

Today JSONStrToObj sorts the page's JSON text by its first character. Braces become a JSONObject, brackets a JSONArray, a leading quote goes through JSONTokener, and everything else falls to Integer.parseInt and then Double.parseDouble. The bare words true and false fail both parses, so they land in the final catch, print "cant parse from json: true", and give null. The doc comment even records this: "true" gives null. In the other direction getJson writes JSONObject, JSONArray and Number values as literals and quotes everything else, so a Boolean from the socket reaches call_callback as the string "true". A flag cannot survive a round trip in either direction.

On the way in, I want exact matches on "true" and "false" to return the matching Boolean, checked before the numeric fallback. That is what JSON.stringify produces for a boolean on the page, so the match can be exact and case-sensitive. I considered handing every non-structured input to JSONTokener.nextValue, since the quoted-string branch already uses it and it understands booleans. But it would also change how numbers are typed, since it would return a Long for whole numbers too large for an Integer, where the current numeric branches fall back to Double. It would also turn "null" into JSONObject.NULL instead of null. Both would change what socket.emit receives for inputs that work today. The narrow check leaves numbers, strings and the empty input exactly as they are.

On the way out, Boolean joins JSONObject, JSONArray and Number in getJson's literal case. Boolean.toString yields "true" or "false", which are valid script literals, so nothing can escape the generated call the way a raw string could. Strings and anything else still go through JSONObject.quote. The comment above that branch currently states that a Boolean arrives as "true", and the doc comment of JSONStrToObj says "true" gives null. Both become false and must be rewritten.

Some examples. Today emit("x", "true", 3) passes null to socket.emit and prints the parse message. Afterwards it passes Boolean.TRUE. A socket event whose args are Boolean.TRUE and 5 currently builds call_callback(id, ["true", 5]). Afterwards it builds call_callback(id, [true, 5]). Input such as "True" or " true" still gives null, since JSON.stringify never produces it. "null" still gives null through the numeric failure path. The empty string used by the existing test's emit("getState", "", 2) still returns null from the first check.

The change is visible to the page. Any script that compares callback values against the string "true" has to compare against the boolean now, and that is the point of the change. A test should check that "true" and "false" parse to the matching Boolean values and that "42", "4.5" and "" keep their current results. It should also check that callback renders a Boolean argument unquoted. That last part probably needs a bridge whose evaluateJS is overridden to capture the script, since the constructor accepts a null WebView.

@@ -86,9 +86,10 @@
 
     /**
      * Turns the page's JSON text into the value socket.io sends. Braces give an object, brackets
-     * an array, and a quoted value the string it encodes, escapes decoded. Anything else is tried
-     * as an Integer, then a Double. Empty or unparsable input gives null. For example "42" gives
-     * 42, "4.5" gives 4.5, and "true" gives null.
+     * an array, a quoted value the string it encodes, escapes decoded, and the bare words true and
+     * false the matching Boolean. Anything else is tried as an Integer, then a Double. Empty or
+     * unparsable input gives null. For example "42" gives 42, "4.5" gives 4.5, "true" gives
+     * Boolean.TRUE, and "null" gives null.
      */
     private Object JSONStrToObj(String json) {
         if (json == null || json.isEmpty())
@@ -115,6 +116,9 @@
             } catch (JSONException err) {
                 return null;
             }
+        } else if (json.equals("true") || json.equals("false")) {
+            // Exact match only: JSON.stringify on the page never yields other spellings.
+            return Boolean.valueOf(json);
         } else {
             try {
                 return Integer.parseInt(json);
@@ -140,9 +144,10 @@
     private String getJson(Object o) {
         if (o == null)
             return "undefined";
-        // Objects, arrays and numbers are already JavaScript literals. Anything else becomes a
-        // quoted string, so a Boolean true arrives as "true".
-        if (o instanceof JSONObject || o instanceof JSONArray || o instanceof Number)
+        // Objects, arrays, numbers and booleans are already JavaScript literals, so a Boolean
+        // true arrives as true. Anything else becomes a quoted string.
+        if (o instanceof JSONObject || o instanceof JSONArray || o instanceof Number
+                || o instanceof Boolean)
             return o.toString();
         else
             // Fully escaped string literal so socket data cannot break out into script
